Raw audio and video capture input can only be supplied as a byte array that starts at the first byte, plus a length. Capture sources often deliver a ByteBuffer instead, frequently a direct one or one whose data starts partway in, so every caller has to extract the right bytes itself and can easily send the wrong range. Let setVideoCaptureInput and setAudioCaptureInput also accept a ByteBuffer, sending exactly its remaining bytes, leaving its position and limit alone, and returning the same int result. Existing array calls must keep working unchanged.

Both capture inputs are native methods that take a byte[] and an int length: setVideoCaptureInput has a VideoFrameParam in front, setAudioCaptureInput has nothing else. Neither has an offset parameter, so the only thing a caller can express is "this array, this many bytes". That suits code that already owns a tightly filled array. It suits a ByteBuffer badly, and ByteBuffer is the usual currency for camera planes, decoder output and audio recording on Android.

The gap shows up in two ways. A buffer without an accessible array cannot be passed at all until somebody copies it out. A buffer that does have an array tempts the caller into passing array() and remaining(), which silently drops the position and the array offset. With audio that means stale or shifted samples, and with video a shifted picture. Nothing on the Java side would object, because the length is still plausible for the array.

I want the buffer's own state to decide the range. Each input gets an overload that takes a ByteBuffer, works out the length from remaining(), and calls the existing native method with an array whose first byte is the first remaining byte. The result is the native int, passed through as it is, so anyone who maps it to an error code can treat both forms alike. I keep the existing method names, because it is the same operation with a different carrier for the bytes.

A new native method taking a direct buffer would avoid the copy, but it needs a matching entry point in the native library, and declaring one here without that would only fail at call time. Adding an offset parameter to the array form has the same problem if it is native, and if it is plain Java it still leaves direct buffers out. Staying in Java over the two entry points that already exist is the change this class can carry alone. The overloads are not native themselves, which matters: JNI falls back to signature-mangled symbol names only when native methods overload each other, so the names of the existing entry points are not disturbed.

Copying every frame would be wasteful for video, so I skip it where the array can be used as it stands. That is the case when hasArray() is true and arrayOffset() plus position() is 0. The array may then be longer than the data, but the length argument already says how much counts, just as it does for array callers now. In every other case I allocate an array of remaining() bytes and fill it through duplicate(), so the caller's position and limit do not move. Checking the sum instead of asking isDirect() also copes with platforms where a direct buffer reports a backing array with a non-zero offset, and with read-only buffers, where hasArray() is false.

Take an array of 4096 bytes wrapped in a buffer with position 16 and limit 1040. Today, passing array() and remaining() to setAudioCaptureInput hands over length 1024 with the data starting at index 0, so the native side is told to take bytes 0 to 1023. With the overload, the sum is 16, a 1024-byte copy of bytes 16 to 1039 is made, and that copy goes down with length 1024. For a buffer with no accessible array, position 0 and limit 1920, calling array() throws UnsupportedOperationException today, while the overload passes a 1920-byte copy and length 1920.

There are limits I want stated at the methods. The overload does not interpret the frame: if the source pads its rows, the remaining bytes include the padding, and the caller still has to make them match the VideoFrameParam. An empty buffer results in a native call with length 0, and I leave the verdict on that to native code, as the array form does. How the native side treats the array after the call is probably the same for both forms, since it is the same entry point.

Existing use is safe. IPrivateDeviceMgr passes a frame description, an array and a length for video, and an array and a length for audio. The new forms have one argument fewer, so no call can become ambiguous, not even with a null argument. The class comment speaks of native controls throughout, so it needs a sentence saying that these two overloads are plain Java.

A test does not need the native library: the class is public and not final, so a subclass can override the two array methods and record what arrives. It should pin down the bytes and length for a direct buffer, a sliced one, a read-only one and one with a non-zero position, plus unchanged position and limit afterwards. It should also check that a wrapped array at position 0 arrives as the same instance, with the limit as its length, and that the recorded method's return value comes back unaltered.

@@ -3,7 +3,9 @@
  * resolution, render and window setup, virtual camera and background, fold state, audio routing
  * and chip encryption, and raw audio and video capture input. The two capability queries return
  * Strings and getIsEnableSuperResolution returns a boolean. The two callback setters return
- * nothing, and every other operation returns an int from native code.
+ * nothing, and every other operation returns an int from native code. Captured audio and video can
+ * also be given as a ByteBuffer; those two overloads are plain Java and pass the remaining bytes
+ * on to the native array methods.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -15,6 +17,8 @@
 import com.huawei.hwmsdk.model.result.VideoRenderInfo;
 import com.huawei.hwmsdk.model.result.VideoWndBasicInfo;
 import com.huawei.hwmsdk.model.result.VirtualBackgroundInfo;
+
+import java.nio.ByteBuffer;
 
 public class IHwmPrivateDeviceMgr {
 
@@ -55,6 +59,16 @@
      */
     public native int setVideoCaptureInput(VideoFrameParam videoFrame, byte[] buffers, int length);
 
+    /**
+     * Sends the bytes between the position and the limit of frameData, which may be a direct
+     * buffer, and leaves both where they are. The bytes must already be laid out as videoFrame
+     * describes; row padding is not removed here. Returns the result of the array method.
+     */
+    public int setVideoCaptureInput(VideoFrameParam videoFrame, ByteBuffer frameData) {
+        int length = frameData.remaining();
+        return setVideoCaptureInput(videoFrame, toArrayFromStart(frameData), length);
+    }
+
     public native boolean getIsEnableSuperResolution();
 
     public native int switchAudioChipEncrypt(boolean isChipEnabled);
@@ -67,6 +81,16 @@
      */
     public native int setAudioCaptureInput(byte[] buffers, int length);
 
+    /**
+     * Sends the bytes between the position and the limit of audioData, which may be a direct
+     * buffer, and leaves both where they are. The length always matches the data here, because it
+     * is taken from the buffer. Returns the result of the array method.
+     */
+    public int setAudioCaptureInput(ByteBuffer audioData) {
+        int length = audioData.remaining();
+        return setAudioCaptureInput(toArrayFromStart(audioData), length);
+    }
+
     public native String getAICapability();
 
     public native int setAiModelParam(AiModelParam aiModelParam);
@@ -77,5 +101,20 @@
 
     public native int videoControl(VideoControlParam videoControlParam);
 
+    /**
+     * The native capture methods take no offset, so the first remaining byte has to be at index 0.
+     * The backing array is used as it is when that already holds, and may then be longer than the
+     * remaining data; otherwise the remaining bytes are copied.
+     */
+    private static byte[] toArrayFromStart(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        // Read through a duplicate so that the caller's position does not move.
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
 
 }
